The tag layout only supports unlimited multi-select: every tap toggles a tag, so any number of tags can end up checked. Screens that need "pick exactly one" or "pick at most N" have to undo taps themselves inside their listeners, and the layout offers no way to ask which tags are checked except by remembering the last listener call.

The layout should let a screen cap how many tags may be checked at once. A cap of one should behave as single choice, with a tap moving the check. It should also be able to report the current checked positions on demand. Screens that set no cap must behave exactly as today.

Today each frame's click handler calls doSelect. doSelect unconditionally flips the frame with `child.setChecked(!child.isChecked())`, adds or removes the position in mSelectedView and hands the select listener a copy. The handler then tells the OnTagClickListener about the tap. Nothing can refuse a check. The only way a screen learns the checked positions is the copy passed to onSelected, because mSelectedView is private and has no getter. Two guess screens register OnSelectListeners on a TagFlowLayout. Any "only one mode" rule there would have to be enforced after the fact, and the tapped frame would already show as checked.

The feature belongs in the layout because only the layout owns both the frames and the set. I plan to add an int limit, mSelectedMax, defaulting to -1. A setter and getter expose it, and a zero or negative value means no limit. Treating every non-positive value as "unlimited" keeps the default unambiguous and avoids a strange "zero selections allowed" mode that no screen would want. I also plan a public accessor that returns a fresh HashSet of the checked positions. It follows the same copy rule the field's comment already promises for listeners, so no caller can alter the layout's set.

doSelect gets four branches in place of the blind toggle. Unchecking a checked frame is always allowed, whatever the limit. If the limit is exactly one and something is already checked, the previously checked frame is unchecked and the set is cleared. The tapped frame is then checked and its position added, which is single-choice behaviour. If the limit is reached for any other value, the tap changes nothing and returns early, so the select listener is not told. Telling it would hand it an unchanged set and suggest a change that did not happen. Otherwise the frame is checked and added as before. The listener call moves into a small notifySelectListener helper, because setMaxSelectCount needs the same call.

The single-choice branch has to find the frame that currently holds the check, and the set only stores positions. I can look the frame up with getChildAt. changeAdapter calls removeAllViews and then adds exactly one TagView per adapter index in order, so child index equals adapter position. A getTagViewAt helper carries that reasoning in a comment. The other option is a separate list of TagView references kept next to the set. That is a second structure that changeAdapter would have to keep in step, and the child list already is that structure.

I considered keeping the early return on a full selection from also skipping onTagClick, and decided against it. The tap still happened, and CliamPrizeActivity and ClaimPrizeFragment use onTagClick for their own navigation-style reactions. The early return sits inside doSelect, so the click handler still calls mOnTagClickListener afterwards. The class comment needs to say this, because it currently claims every tap toggles the tag.

Lowering the limit while more tags are checked than it allows needs a rule. Trimming the set down to the new size would mean choosing which checks survive. mSelectedView is a HashSet, so its iteration order tells me nothing about which tags the user picked first, and any survivor would be arbitrary. Unchecking everything is predictable and easy to explain. setMaxSelectCount does that: it unchecks each frame in the set, clears the set and notifies the listener, because the set really changed. Raising the limit, or setting one the current selection already fits, touches nothing.

changeAdapter also has to respect the cap. Right now every item for which `mTagAdapter.setSelected(i, item)` returns true gets checked and added. I plan to keep calling setSelected for every item first and only then test a new isSelectionFull helper. That way any work an adapter does in setSelected still happens for every position. Because items are visited in index order, the earliest preselected positions win when there are more than the cap allows. isSelectionFull is true only when mSelectedMax is positive and the set's size is at least the limit, so with the default -1 this condition never blocks anything.

Take three tags and no limit, the default. Tapping 0 and then 2 gives {0, 2}, and the listener hears {0} and then {0, 2}. Tapping 0 again gives {2}. Under the new code, mSelectedMax is -1, so the single-choice branch (which needs exactly 1) and the full check (which needs a positive limit) never fire. The same taps produce the same states and the same listener calls. This matters for AddGuessModeActivity and TheGuessActivity, which never set a limit.

Now take the same three tags with setMaxSelectCount(1). Tapping 0 checks frame 0 and the listener hears {0}. Tapping 2 takes the single-choice branch: frame 0 is unchecked, frame 2 is checked, and the listener hears {2}. Today that second tap would leave both checked and report {0, 2}. Tapping 2 again unchecks it and reports the empty set, so single choice still allows "nothing chosen".

With a limit of 2 and {0, 2} checked, tapping 1 hits the full branch. Frame 1 stays unchecked, the set stays {0, 2}, no onSelected call is made, and onTagClick still fires with position 1. If setMaxSelectCount(1) is then called, the two checks no longer fit. Frames 0 and 2 are unchecked and the listener hears {}.

The header comment and the class Javadoc both describe doSelect as a plain flip, so both need updating to mention the cap and the single-choice move. The field comment says only changeAdapter and doSelect modify mSelectedView, which becomes false once setMaxSelectCount clears it, so that sentence has to name the setter as well. The comment in the click loop about capturing a final copy of i stays accurate. No existing public signature changes, and setAdapter, the listener setters and the listener interfaces keep their shapes, so the callers compile and behave as before.

A test should pin down several behaviours. With no limit, tapping toggles exactly as today. With a limit of one, a second tap moves the check and the listener sees a one-element set. With a limit of two, a third tap leaves the set unchanged, does not call onSelected and still calls onTagClick. Lowering the limit below the current count clears every check and reports an empty set. An adapter that preselects more positions than the limit ends up with only the lowest positions checked. It should also check that the returned selection copy can be modified without affecting a later read.

@@ -2,8 +2,10 @@
  * Builds one checkable TagView frame per adapter item and keeps a set of checked positions in step
  * with taps. setAdapter registers this layout as the adapter's change listener, so both setAdapter
  * and a later notifyDataChanged run changeAdapter, which discards every child frame and the
- * checked set before building them again. Each frame's click handler calls doSelect, which flips
- * that frame, updates the shared set and hands the select listener a copy of it.
+ * checked set before building them again. Each frame's click handler calls doSelect, which checks
+ * or unchecks that frame as the optional selection limit allows (with a limit of one it moves the
+ * check from the previous frame), updates the shared set and hands the select listener a copy of
+ * it whenever the set changed.
  */
 package com.dalvivia.xingyunzhuan.widget.flowlayout;
 
@@ -18,16 +20,21 @@
 /**
  * FlowLayout whose children are the adapter's views, each wrapped in a TagView. A tap toggles the
  * tag's checked state, reports the checked positions to the OnSelectListener and then the tap to
- * the OnTagClickListener. Rebuilding the tags (setAdapter, notifyDataChanged) clears the checked
- * positions except those the adapter's setSelected marks.
+ * the OnTagClickListener. An optional limit caps how many tags can be checked: with a limit of one
+ * a tap moves the check to the tapped tag, with a larger limit taps on unchecked tags are ignored
+ * once it is reached (the OnTagClickListener still hears them). Rebuilding the tags (setAdapter,
+ * notifyDataChanged) clears the checked positions except those the adapter's setSelected marks,
+ * as far as the limit allows.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Checked positions as adapter indexes. Only changeAdapter and doSelect change it, and
-     * listeners receive copies, so they cannot alter it.
+     * Checked positions as adapter indexes. Only changeAdapter, doSelect and setMaxSelectCount
+     * change it, and listeners receive copies, so they cannot alter it.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /** Most tags that may be checked at once; zero or less means no limit. */
+    private int mSelectedMax = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -57,6 +64,34 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Caps how many tags can be checked at once. One makes the layout single-choice; zero or less
+     * removes the cap, which is the default. If more tags are checked than the new cap allows, all
+     * of them are unchecked and the select listener hears the empty set.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count > 0 && mSelectedView.size() > count) {
+            // A HashSet keeps no order that tells which checks to keep, so none are kept.
+            for (int position : mSelectedView) {
+                getTagViewAt(position).setChecked(false);
+            }
+            mSelectedView.clear();
+            notifySelectListener();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Returns a copy of the checked positions, so callers cannot alter the layout's own set.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -97,7 +132,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            if (mTagAdapter.setSelected(i, item)) {
+            // setSelected is still asked for every item; once the limit is reached later marks are
+            // ignored, so the earliest positions win.
+            if (mTagAdapter.setSelected(i, item) && !isSelectionFull()) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -117,14 +154,38 @@
     }
 
     private void doSelect(TagView child, int position) {
-        // Toggle first, then read the new state: an unchecked frame becomes checked and its
-        // position is added, while a checked one is unchecked and removed.
-        child.setChecked(!child.isChecked());
         if (child.isChecked()) {
+            // Unchecking is always allowed, whatever the limit.
+            child.setChecked(false);
+            mSelectedView.remove(position);
+        } else if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
+            // Single-choice: the previously checked tag gives up its check to this one.
+            for (int previous : mSelectedView) {
+                getTagViewAt(previous).setChecked(false);
+            }
+            mSelectedView.clear();
+            child.setChecked(true);
             mSelectedView.add(position);
+        } else if (isSelectionFull()) {
+            // The limit is reached: the tap changes nothing, so the select listener is not told.
+            return;
         } else {
-            mSelectedView.remove(position);
+            child.setChecked(true);
+            mSelectedView.add(position);
         }
+        notifySelectListener();
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private TagView getTagViewAt(int position) {
+        // changeAdapter adds one frame per adapter item in order, so child index equals position.
+        return (TagView) getChildAt(position);
+    }
+
+    private void notifySelectListener() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
